The face-shape component reshapes every usable face it is given, and a caller has no way to limit that. When the detector reports several faces, for example bystanders behind the main subject, all of them get reshaped. Callers should be able to cap how many faces are reshaped, taking them in the order they are supplied. The default should stay as today: no limit.

Today setFaceMarks makes two passes over the incoming per-face arrays. The first pass skips null arrays and arrays shorter than 2 * getFaceCountNum floats, and adds up the lengths of the rest. The second pass copies those same arrays back to back. faceCount is set before that copy, as the packed length divided by getFaceCountNum() * 2. Nothing in either pass can stop early, so every usable face ends up in faceMarks and is later handed to the engine with that faceCount. The only way a caller can reshape fewer faces is to build a trimmed array itself before each call.

I want a component-level option: a maximum number of faces, where zero or less means no limit, and the default is zero. It belongs in setFaceMarks, not in render, because faceMarks and faceCount must agree with each other. Cutting faceCount alone in render would still convert the dropped faces in revertMarks and pass their floats to the engine. Both passes have to apply the same cap, or the buffer size and the copy would disagree and arraycopy could overrun. So each loop keeps its own count of taken arrays and breaks once the cap is reached. The break comes after the null and length checks, so skipped arrays never use up the allowance.

There is one subtlety. faceCount is derived from floats, not arrays. A single array of 40 floats with 10 points per face already counts as 2 faces under the existing formula. To honour the cap as a number of faces, I also clamp faceCount to maxFaces when a limit is set. The existing comment about 20 and 25 floats giving 45 floats and faceCount 2 stays true when there is no limit, and I leave it alone. The doc comment on setFaceMarks needs a sentence about the cap, or it would wrongly say all qualifying arrays are copied.

Here is an example with 10 points per face and arrays of 20 and 25 floats. With no limit, both are packed: 45 floats and faceCount 2, exactly as now. With the limit set to 1, the first pass stops after the 20-float array, the buffer is 20 floats, and faceCount is 1. Another example is a lone 40-float array with limit 1. It is packed whole, and faceCount becomes min(2, 1) = 1, so the engine reads only the first face's points. Null or short arrays ahead of a usable one are still skipped without counting.

The setter only stores the value, so it takes effect on the next setFaceMarks call. Since marks probably arrive every frame, that is one frame of delay, and I state it in the setter's comment. A test should cover these cases: no limit keeps 45 floats and faceCount 2; limit 1 gives 20 floats and faceCount 1; a negative limit behaves as unlimited; a short first array does not consume the allowance.

@@ -30,6 +30,10 @@
      * All usable faces packed back to back, each taking at least 2 * getFaceCountNum floats.
      */
     private float[] faceMarks;
+    /**
+     * Upper bound on the usable faces packed by setFaceMarks; zero or less packs them all.
+     */
+    private int maxFaces = 0;
     private boolean mirrored = false;
     private int rotation = 0;
 
@@ -122,9 +126,18 @@
     }
 
     /**
+     * Limits how many usable faces the next setFaceMarks call packs, taken in array order.
+     * Zero or less removes the limit.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces;
+    }
+
+    /**
      * Works in two passes: the first adds up the lengths of the non-null arrays holding at least 2
-     * * getFaceCountNum floats, and the second copies them in order. The buffer is reallocated
-     * only when that total changes.
+     * * getFaceCountNum floats, and the second copies them in order. With a positive maxFaces both
+     * passes stop after that many such arrays, and faceCount never exceeds it. The buffer is
+     * reallocated only when that total changes.
      */
     public void setFaceMarks(float[][] faceMarks) {
         if (faceMarks == null) {
@@ -133,6 +146,7 @@
             return;
         }
         int total = 0;
+        int taken = 0;
         for (float[] marks : faceMarks) {
             if (marks == null) {
                 continue;
@@ -140,7 +154,11 @@
             if (marks.length < 2 * DetectUtils.getFaceCountNum()) { //跳过点数不足的数据
                 continue;
             }
+            if (maxFaces > 0 && taken >= maxFaces) {
+                break;
+            }
             total += marks.length;
+            taken++;
         }
         if (this.faceMarks == null || this.faceMarks.length != total) {
             this.faceMarks = new float[total];
@@ -148,7 +166,11 @@
         // Zero points per face gives zero faces instead of dividing by zero; with 10 points per
         // face, arrays of 20 and 25 floats give 45 floats and faceCount 2.
         faceCount = DetectUtils.getFaceCountNum() == 0 ? 0 : this.faceMarks.length / (DetectUtils.getFaceCountNum() * 2);
+        if (maxFaces > 0 && faceCount > maxFaces) {
+            faceCount = maxFaces;
+        }
         int offset = 0;
+        int copied = 0;
         for (float[] marks : faceMarks) {
             if (marks == null) {
                 continue;
@@ -156,6 +178,10 @@
             if (marks.length < 2 * DetectUtils.getFaceCountNum()) {
                 continue;
             }
+            if (maxFaces > 0 && copied >= maxFaces) {
+                break;
+            }
+            copied++;
             // The marks are copied, so the caller can reuse its arrays after this returns.
             System.arraycopy(marks, 0, this.faceMarks, offset, marks.length);
             offset += marks.length;
